Calling cleanCache while a benefit request is still running does not really clear anything: when that request succeeds, its old content lands in the cache and is then served to later callers. Content requested before a clean must never be cached after it. Anyone already waiting on the earlier request should still receive its result, even when a newer request starts meanwhile.

cleanCache clears the cache and replaces benefitSubject, but it does nothing about a request that is already in flight. The doOnSuccess block in requestBenefit writes to cache.benefitDataResult unconditionally, so a late success refills the cache that was just cleared. According to the class comment, getFetchBenefitOverlayContent emits cached content at once if there is any, so the next caller gets the content that cleanCache was meant to discard. HomeBenefitOverlayViewModel calls cleanCache, so this only needs a slow response at that moment.

There is a second effect on subscribers of the replaced subject. The bound reference benefitSubject::onSuccess is evaluated when subscribe is called, so the old request still points at the old subject. However, if a new request starts after cleanCache, requestBenefit disposes the old one first, and whoever waits on the old subject never gets a result. Disposing in cleanCache would be the obvious short fix for the stale write, but it would make that second problem happen every time. I prefer to let the old request finish for its own subscribers and only stop it from touching the cache.

The subject already marks which generation a request belongs to, so I don't need a counter. requestBenefit keeps the current subject in a local value, completes that one, and passes it along when caching. The result is cached only if that subject is still benefitSubject. cleanCache also resets benefitDisposable to a NoOpDisposable without disposing the running request, so the next requestBenefit has nothing old to cancel. Repeated requests without a clean in between still cancel each other as they do now, because they share one subject.

Take a request that will return content A, with cleanCache called before it arrives. Today A is written to the cleared cache, and the next caller receives A. With the change, A goes only to the old subject, the cache stays empty, and the next caller triggers a request that returns, say, B. If that request for B starts while A is still pending, today A is disposed and its subscriber waits forever; afterwards the first subscriber gets A, the second gets B, and only B is cached. The cost is that two requests may overlap briefly.

The response probably arrives on a different thread from the one calling cleanCache, so comparing the subject and writing the cache must not interleave with the clean. I make both synchronized on the repository. The cache is still filled before the subject completes, and failures are still only logged. A test should drive the client with two subjects, call cleanCache between them, and pin down that A never reaches the cache, that each subscriber gets its own result, and that B is cached whether A arrives before or after it. An ordinary request without a clean should still fill the cache.

@@ -4,7 +4,8 @@
  * SingleSubject backed by JassbyCache. getFetchBenefitOverlayContent emits cached content at once
  * if there is any, and otherwise starts a request whose success fills the cache and completes the
  * subject. cleanCache empties the cache and swaps in a new subject, so later callers get fresh
- * content.
+ * content. A request still running at that point completes the subject it was started for, but no
+ * longer fills the cache.
  */
 package com.galrevia.banking.data.jassby
 
@@ -67,22 +68,43 @@
         // Drops any earlier request that is still subscribed, so at most one benefit request feeds
         // the subject.
         benefitDisposable.dispose()
+        // cleanCache may replace benefitSubject before the result arrives, so the request keeps the
+        // subject it was started for.
+        val requestSubject = benefitSubject
         benefitDisposable = jassbyRegistrationClient.getFetchBenefitOverlayContent()
                 .doOnSuccess {
                     // doOnSuccess runs before the subscriber's onSuccess, so the cache is filled
                     // before the subject completes.
-                    cache.benefitDataResult = it
+                    cacheBenefit(requestSubject, it)
                 }
                 .subscribe(
-                        benefitSubject::onSuccess,
+                        requestSubject::onSuccess,
                         { throwable -> Timber.e(throwable) },
                 )
     }
 
+    /**
+     * Caches the result only if cleanCache has not run since the request started. Synchronized with
+     * cleanCache, so a clean cannot slip in between the check and the write.
+     */
+    @Synchronized
+    private fun cacheBenefit(
+            requestSubject: SingleSubject<GeneralContentDataResult>,
+            result: GeneralContentDataResult
+    ) {
+        if (requestSubject === benefitSubject) {
+            cache.benefitDataResult = result
+        }
+    }
+
+    @Synchronized
     fun cleanCache() {
         cache.clear()
         // Without a new subject, the completed one would keep replaying the old content after the
         // cache is cleared.
         benefitSubject = SingleSubject.create()
+        // A running request is let go rather than disposed, because subscribers of the old subject
+        // still wait for its result.
+        benefitDisposable = NoOpDisposable()
     }
 }
